The timestamp under a chat bubble shows only the time of day, such as "2:05 pm", however old the message is. In a conversation that runs over several days, a message from last week looks as if it was sent today, so neither the customer nor the agent's reply can be placed in time.

Messages sent today should keep the label they have now. A message from the previous day should say "Yesterday" before the time, and an older one should show its day and month, with the year as well when it was sent in a different year.

The timestamp row builds its label with a single pattern, `h:mm a`, applied to `Date(data.timestamp)` and then lowercased. The timestamp carries a full date, but that pattern throws the date away. Two messages sent at the same time on different days therefore get identical labels, and nothing else in that row tells them apart: the only other text there is `data.status.name`, which appears under certain customer messages.

Take an English locale and a device whose clock reads 9:00 am on 13 March 2024. A message sent at 14:05 on 12 March 2024 is shown today as "2:05 pm", which is a time that has not yet come on the 13th. With the new function it reads "Yesterday, 2:05 pm". A message sent at 14:05 on 28 December 2023 also reads "2:05 pm" now, and it becomes "28 Dec 2023, 2:05 pm". One sent at 8:30 am on 13 March stays "8:30 am".

I want the time part to stay exactly as it is, so the new function still formats with `h:mm a` and lowercases the result. The date part needs its own formatter. If I simply widened the existing pattern, the `lowercase()` call would also hit the month name and give "12 mar", which looks like a mistake. Formatting the two parts separately and joining them with a comma keeps the lowercased am/pm marker and the capitalised month.

The comparison has to be by calendar day, not by elapsed time. A message sent at 11:50 pm and read at 12:10 am is only twenty minutes old, yet it belongs to yesterday, while one sent at 12:10 am and read at 11:50 pm belongs to today. So I compare `YEAR` and `DAY_OF_YEAR` on `Calendar` instances in the default time zone, which is also the zone `SimpleDateFormat` uses here, so the day and the printed time cannot disagree. `Calendar` comes from `java.util` like the `Date` import already in use, so no new dependency is needed, and I avoid depending on whether `java.time` is available at the app's minimum platform level.

For the previous day, I step a calendar back with `add(Calendar.DAY_OF_YEAR, -1)` instead of subtracting 24 hours of milliseconds. When the clocks change, a local day can last 23 or 25 hours, and a fixed subtraction could then land on the wrong date. The calendar step also rolls over the year boundary correctly. The "Yesterday" check has to come before the year check, so that a message from 31 December read on 1 January says "Yesterday" instead of showing a full date with a year.

A timestamp can also lie slightly ahead of the device clock. If it still falls on the same day, the label is just the time, as now. If it falls on the next day, it matches neither today nor yesterday and gets its actual date, which is honest even if slightly odd. I see no reason to add a special case for it. The label is worked out during composition, so a screen left open past midnight keeps its old label until that row recomposes. I accept that, because a timer to refresh labels would be out of proportion to the problem.

The function takes the current time as a parameter, and the row passes `System.currentTimeMillis()`. That makes the result depend only on its arguments and on the default locale and zone. I make it `internal` instead of private, so that a unit test in the same module can call it without rendering a bubble.

A test should fix the locale and time zone, then pin the three examples above, the two messages either side of midnight, and 31 December read on 1 January. It should also check that a date earlier in the current year has no year in its label, and that the month keeps its capital letter.

@@ -5,7 +5,8 @@
  * agents, a trailing spacer, with the sides swapped by isFromCustomer. Message text is scanned for
  * http and https links, which are styled and tagged "URL" so that a tap on one goes through
  * openUrl to the platform UriHandler. If building that styled text throws, the plain message is
- * shown instead, and an optional timestamp row follows the bubble.
+ * shown instead, and an optional timestamp row follows the bubble. The timestamp is a bare time for
+ * messages sent today and also names the day for older ones.
  */
 package app.chat.composables
 
@@ -46,6 +47,7 @@
 import app.ui.theme.AppTheme
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -118,6 +120,38 @@
         textAlign = TextAlign.Center,
         style = textSStrongTertiary
     )
+}
+
+// True when both calendars fall on the same day of the same year
+private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+        first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+}
+
+// Formats an epoch-millisecond timestamp in the default locale and time zone, relative to now:
+// "2:05 pm" today, "Yesterday, 2:05 pm", "12 Mar, 2:05 pm" or, in another year,
+// "12 Mar 2023, 2:05 pm".
+internal fun formatMiawTimestamp(timestamp: Long, now: Long): String {
+    val sentDate = Date(timestamp)
+    // Only the time is lowercased, so that month names keep their capital letter.
+    val time = SimpleDateFormat("h:mm a").format(sentDate).lowercase()
+
+    val sentDay = Calendar.getInstance().apply { timeInMillis = timestamp }
+    val today = Calendar.getInstance().apply { timeInMillis = now }
+    // Steps back one calendar day, which is not always 24 hours when the clocks change.
+    val yesterday = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_YEAR, -1)
+    }
+
+    return when {
+        isSameDay(sentDay, today) -> time
+        // Checked before the year, so that 31 December still reads as yesterday on 1 January.
+        isSameDay(sentDay, yesterday) -> "Yesterday, $time"
+        sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+            "${SimpleDateFormat("d MMM").format(sentDate)}, $time"
+        else -> "${SimpleDateFormat("d MMM yyyy").format(sentDate)}, $time"
+    }
 }
 
 // Opens the URL annotated at the tapped offset, if there is one
@@ -264,9 +298,9 @@
                     SSpacer("RMM_12")
                 }
 
-                // Formats the epoch-millisecond timestamp in the default locale and time zone,
-                // then lowercases it, so 14:05 becomes "2:05 pm".
-                val created = SimpleDateFormat("h:mm a").format(Date(data.timestamp)).lowercase()
+                // The current time is read on each composition, so the day label is as fresh as
+                // the last time this row was composed.
+                val created = formatMiawTimestamp(data.timestamp, System.currentTimeMillis())
                 Text(
                     text = created,
                     style = textSTertiary
